A category channels request always delivers every channel the EPG service returns, so a screen that only cares about certain channels has to sort out the rest itself. Let a caller optionally name the channels of interest and receive only those; requests without that choice must behave as before.

The request sends mFrom, mUntil and mTags to getEpgCategoriesChannels and, on success, hands a mutable copy of the whole response to successListener, or an empty list when the body is null. Nothing in between takes account of which channels the caller can use. A category can probably match channels that are missing from the user's line-up, so each listener that needs a narrower answer has to repeat the same filtering.

The service call takes only the window and the tags, so I don't want to invent a fourth query parameter that the server may not understand. The narrowing belongs in onSuccess, where the full list is already at hand. An optional onlyChannels setter in the same chained style as the others fits, because the filter overview adapter and the list page view model both construct this request with no arguments and that has to keep compiling.

Take a response of ["a", "b", "c"]. Today the listener gets all three. After onlyChannels(listOf("c", "a")) it gets ["a", "c"], in the service's order rather than the caller's. Without that call the stored set is null and the listener still gets ["a", "b", "c"]. An empty selection is different from no selection: it delivers an empty list. A null body still becomes an empty list in every case. Matching is exact, and duplicates in the response survive if their channel is wanted.

I copy the caller's collection into a set, so later changes to that collection have no effect and lookups stay cheap. I also read the field once in execute, before enqueueing, so that reconfiguring the request while a call is in flight cannot alter that call's result; the header already says configuration comes before execute. The header comment also needs a sentence saying that this option is not sent. Tests should pin down the unset, partial and empty selections, the order, and the null body.

@@ -1,7 +1,8 @@
 /*
  * Asks the EPG service which channels fall under a set of category tags within a time window, and
  * delivers the returned channel strings. from, until and tags configure the query and must be
- * called before execute; any that are left unset are sent as null.
+ * called before execute; any that are left unset are sent as null. onlyChannels must also be called
+ * before execute, but it is not sent: it narrows the returned channels before they are delivered.
  */
 package com.brarono.tv.androidlib.core.epg
 
@@ -20,6 +21,16 @@
     private var mFrom: String? = null
     private var mUntil: String? = null
     private var mTags: MutableList<String>? = null
+    private var mOnlyChannels: Set<String>? = null
+
+    /**
+     * Limits the delivered channels to the given ones, keeping the order of the response. An empty
+     * collection delivers no channels; if this is never called, all returned channels are delivered.
+     */
+    fun onlyChannels(channels: Collection<String>): EPGCategoryChannelsRequest {
+        mOnlyChannels = channels.toSet()
+        return this
+    }
 
     /**
      * Stores the start of the window as text formatted by DateUtil.formatYearMonthDayHourMinute
@@ -66,10 +77,15 @@
 
         call = ServiceSupplier.epgService.getEpgCategoriesChannels(mFrom, mUntil, mTags)
 
+        val onlyChannels = mOnlyChannels
         NetworkManager.enqueue(call as? Call<List<String>>, object : DefaultCallback<List<String>>() {
                 override fun onSuccess(response: List<String>?) {
                     // A null body is delivered as an empty list.
-                    successListener?.onSuccess(response?.toMutableList() ?: ArrayList())
+                    val channels: MutableList<String> = response?.toMutableList() ?: ArrayList()
+                    if (onlyChannels != null) {
+                        channels.retainAll(onlyChannels)
+                    }
+                    successListener?.onSuccess(channels)
                 }
 
                 override fun onError(error: ErrorResponse) {
